When an event or lecture has no materials, the materials screen shows the same view as a network failure, so people think their connection is broken. Show the dedicated "no materials" view when a load succeeds but there is nothing to list, including when the chosen tag filter leaves no rows. Keep the network view for loads that really fail, and never show both views at once.

At the end of onGotMaterials the only thing consulted is the adapter: when getCount() is zero or less, noNetwork becomes visible, otherwise it is hidden. The outcome of the request plays no part there, although the condition at the top of the same method has already separated a 200 reply with a body from everything else. An event with no materials therefore gets the failure view although the server answered properly. The filter dialog has a related gap: after setSelectedTag it touches neither view, so a tag that matches nothing probably leaves a blank list.

I want to keep the result of that first condition in a local named loaded and let it choose between noNetwork and noMaterials when the adapter is empty. Simply swapping one view for the other at the bottom would be shorter, but a failed first load would then claim that there are no materials, which is just as misleading. Putting the choice in one small method means the reply handler and the filter dialog follow the same rule and cannot leave both views up.

Take a reply with code 200 and an empty list while the adapter has no rows. Today getCount() is 0, so noNetwork is shown. With the change, loaded is true and empty is true, so noNetwork is GONE and noMaterials is VISIBLE. A reply with code 500 and no rows gives loaded false, so noNetwork is still shown and noMaterials is hidden. With 3 rows in the adapter, both are GONE whatever the code, which matches how noNetwork behaves now.

The filter needs more care, because an empty list there can also mean that the first page is still on its way or that a load has failed. I only update the views when offset is above 0 or reachedEnd is set, which should mean that a page has been handled since the last reset, and when noNetwork is not already visible. Choosing a tag that hides every row then brings up noMaterials, and going back to a tag with rows hides it again. This relies on getCount() reporting the filtered rows, which is probably so since it feeds the ListView, but should be checked. The message also speaks only for rows loaded so far, not for later pages.

onGotMaterialsError shows noNetwork without looking at the adapter, and I leave that alone. It does have to hide noMaterials, otherwise an empty result followed by a failed refresh would stack the two views. A test should pin down the empty 200 reply, the failed reply with an empty adapter, a reply that leaves rows, an error after an empty result, and a filter switched to a tag without matches and back. It is also worth confirming how the layout places noMaterials, since this makes its visibility depend on each reply.

@@ -461,6 +461,13 @@
                         }
 
                         MaterialsFragment.this.adapter.setSelectedTag(selectedTag);
+
+                        // An empty list is blamed on the filter only once a page has been handled
+                        // since the last flush, and never while the network message is showing.
+                        boolean pageHandled = offset > 0 || reachedEnd;
+                        if (pageHandled && noNetwork.getVisibility() != View.VISIBLE) {
+                            updateEmptyViews(true);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -530,7 +537,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotMaterials(MaterialsService.GotMaterials e) {
-        if (e.response != null && e.response.code() == 200 && e.response.body() != null) {
+        boolean loaded = e.response != null && e.response.code() == 200 && e.response.body() != null;
+        if (loaded) {
             List<Material> materials = e.response.body();
             if (!materials.isEmpty()) {
                 // The list is cleared again when the first page arrives, so rows shown during a
@@ -561,18 +569,24 @@
 
         mPullToRefreshLayout.setRefreshing(false);
 
-        // In every case, an empty adapter shows the noNetwork view and a non-empty one hides it.
         // This overrides the visibility set above.
-        if (adapter != null && adapter.getCount() <= 0) {
-            noNetwork.setVisibility(View.VISIBLE);
-        } else {
-            noNetwork.setVisibility(View.GONE);
-        }
+        updateEmptyViews(loaded);
+    }
+
+    /**
+     * Picks the view for an empty adapter: noMaterials when the load succeeded, noNetwork when it
+     * failed. A non-empty adapter hides both.
+     */
+    private void updateEmptyViews(boolean loaded) {
+        boolean empty = adapter != null && adapter.getCount() <= 0;
+        noNetwork.setVisibility(empty && !loaded ? View.VISIBLE : View.GONE);
+        noMaterials.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotMaterialsError(MaterialsService.GotMaterialsError e) {
         mPullToRefreshLayout.setRefreshing(false);
+        noMaterials.setVisibility(View.GONE);
         SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         noNetwork.setVisibility(View.VISIBLE);
     }
